While one-rep maxes are shown in a workout summary, every set with an estimate gets the same kind of row, so finding the strongest set of an activity means comparing the numbers by eye. Please make that set stand out with a star in front of its text. If several sets share the highest estimate, only the first should get the star. Where nothing stands out, because only one set has an estimate or all the estimates are equal, no row should be starred. With one-rep maxes switched off, the rows should read as they do today.

The loop in createSetItems handles each completed set on its own. It formats the set, asks PerformanceUtils for its one-rep max and, when WorkoutSummaryFragment.showOneRepMaxes is on and the value is above zero, wraps the text with the estimate. Nothing in it ever compares one set with another, so every row that carries an estimate is built the same way. The estimates exist to show how strong a set was, yet the question they naturally raise, which set was the best, is left to the reader.

Answering it needs knowledge of all the sets before the first row is made, because a later set can beat an earlier one. Tracking a running maximum inside the existing loop would star every new high on the way up: with estimates of 100, 110 and 120, all three rows would be starred. Patching a row after the loop is no better, since it means replacing a SetItem that is already in the list. A small pass beforehand that yields one index is simpler, and the loop then only has to compare i with it.

That pass asks PerformanceUtils.getOneRepMax for each set again, so while estimates are shown the value is worked out twice per set. I could keep the values in an array, but an activity probably has only a handful of sets, and a self-contained helper reads better than an array shared between two loops. When estimates are off, the helper is not called at all and the index is a constant that no row matches.

The mark has to fit what a row already accepts. SetItem takes the text as a String here, so a symbol in front of that text works without touching the row class or its layout. A word such as "best" would need a string resource and its translations, which cannot come from this class alone. A star needs none, and I write it as a Unicode escape so the source encoding does not matter. It goes in front of the finished text, after getString has run, so the existing resource keeps its two arguments as they are.

The cases where no set stands out deserve care. With three sets all estimated at 100, a star on the first would suggest a difference that is not there, and an only estimate has nothing to beat. Keeping the lowest positive estimate beside the highest covers both: a best set exists only when the highest is strictly above the lowest. With no estimates at all, the highest stays 0 and the lowest stays Float.MAX_VALUE, so the same comparison also says there is none. Sets whose estimate is not above zero are ignored, by the same test that decides whether a row shows one.

Take estimates of 100, 120 and 110 with the display on. Today the three rows differ only in their own set text and number. With the change the helper ends with a highest of 120, a lowest of 100 and index 1, so the second row starts with the star and the others read as before. For 120, 120 and 100 the strict comparison keeps index 0, so the first of the tied sets is the one marked. Values are compared unrounded, so two rows could probably display the same weight while one is slightly ahead; starring the higher one is still right.

The rest of each item stays put: the set, its position i, and the long click listener that is passed only when viewState.editable is true. The summary fragment creates the loader, switches loading on and hands it the listener, and none of those calls has to change. The comment on createSetItems describes what a row shows, so it has to mention the star too.

A test should pin down the index for a clear winner in the middle, a tie at the top, all estimates equal, a single estimate among sets without one, and an activity with no sets. It should also check that no text starts with the star while showOneRepMaxes is false. Since that flag is static, such a test has to restore it afterwards.

@@ -17,6 +17,12 @@
  * Makes the rows of a muscle activity's completed sets in a workout summary.
  */
 class WorkoutLoader {
+
+    /**
+     * Goes before the text of an activity's best set. A star, so that it needs no translation.
+     */
+    private static final String BEST_SET_MARK = "\u2605 ";
+    private static final int NO_BEST_SET = -1;
 
     private final int layoutId;
     private final WorkoutSummaryArgs viewState;
@@ -41,19 +47,25 @@
 
     /**
      * Sets can be edited by a long click only where the summary is editable. While one-rep maxes
-     * are shown, a set with weight and reps also shows its estimate.
+     * are shown, a set with weight and reps also shows its estimate, and the set with the highest
+     * estimate is marked with a star if it stands out from the others.
      */
     List<SetItem> createSetItems(Context context, MuscleActivity activity) {
         List<SetItem> items = new ArrayList<>();
         if (!loadOnCreate || activity.performance == null) {
             return items;
         }
+        int bestSet = WorkoutSummaryFragment.showOneRepMaxes
+                ? findBestSet(activity) : NO_BEST_SET;
         for (int i = 0, count = activity.performance.getCompletedSetCount(); i < count; i++) {
             CompletedSet set = activity.performance.getCompletedSet(i);
             String text = PerformanceUtils.formatCompletedSet(context, set);
             float oneRepMax = PerformanceUtils.getOneRepMax(set);
             if (WorkoutSummaryFragment.showOneRepMaxes && oneRepMax > 0) {
                 text = context.getString(R.string.performance_set_one_rep_max, text, Metric.getMetricSystem().formatWeight(oneRepMax));
+                if (i == bestSet) {
+                    text = BEST_SET_MARK + text;
+                }
             }
             items.add(new SetItem(layoutId, set, i, text,
                     viewState.editable ? longClickListener : null));
@@ -61,6 +73,27 @@
         return items;
     }
 
+    /**
+     * Finds the first set with the highest one-rep max estimate. There is no best set where none
+     * stands out: fewer than two sets have an estimate, or all the estimates are equal.
+     */
+    private static int findBestSet(MuscleActivity activity) {
+        int bestSet = NO_BEST_SET;
+        float highest = 0;
+        float lowest = Float.MAX_VALUE;
+        for (int i = 0, count = activity.performance.getCompletedSetCount(); i < count; i++) {
+            float oneRepMax = PerformanceUtils.getOneRepMax(activity.performance.getCompletedSet(i));
+            if (oneRepMax > 0) {
+                lowest = Math.min(lowest, oneRepMax);
+                if (oneRepMax > highest) {
+                    highest = oneRepMax;
+                    bestSet = i;
+                }
+            }
+        }
+        return highest > lowest ? bestSet : NO_BEST_SET;
+    }
+
     void release() {
         longClickListener = null;
     }
